The recovery record list gives no lasting sign that it has reached the end. When a load-more finds nothing further, a short toast appears and vanishes, and the list looks the same as one with more pages to fetch. Users keep pulling, and nobody can see how many records there are without counting rows.

Once the server has said there is nothing more, the list should end with a line saying so and giving the number of records listed. It should go away when a refresh or a later load brings records, and never appear on an empty list. The toast stays.

The screen learns that it has run out of records in exactly one place: the failure callback, when the return code is 1004 and the request was not a refresh. All that branch does today is show the toast 没有更多了. Nothing is stored, the adapter is not told, and once the toast fades the screen holds no trace of the answer. The adapter's item count is simply the size of mList, so the list cannot express "this is the end" even if something wanted it to.

So there are two gaps. The activity has to remember that the end was reached, and the adapter has to be able to draw something that is not a record. I add a boolean field, mIsAllLoaded, next to mList, because it is written by the same callbacks and read by the same adapter. The adapter then shows one extra row after the records whenever that flag is set and the list has rows.

Take an account with 45 records and suppose a page is 20. The loads bring startPos to 20, then 40, then 45, and the next load-more answers 1004. Under the present lines the toast shows, getItemCount still returns 45 and the last thing on screen is an ordinary record. Under the new lines the toast shows as before, the flag turns true, getItemCount returns 46, and position 45 is a closing row reading 没有更多了，共45条记录.

I considered declaring the end earlier, when a page comes back with fewer than the requested number of rows. In the example that would spare the user one pull, since the third page holds only 5. But it rests on the server always filling a page when it can, and nothing in this code promises that. Code 1004 is already treated here as the definite answer, so I rely on it alone and accept that the line appears after the pull that finds nothing.

Another route is a text view outside the list, toggled from the callbacks. It would need a change to a layout that probably belongs to the shared base screen, and it would sit on the page even while the user is scrolled to the top. A row inside the adapter scrolls with the records and appears exactly where the question arises. It is also why I build that row in code: it is a single centred line of grey text with some padding, too little to justify a resource of its own.

The flag must be cleared as carefully as it is set. Any successful response clears it before notifyDataSetChanged runs, so a refresh that brings back the first 20 rows gives a count of 20 with no closing row, and the end has to be discovered again. The same assignment covers a load-more that succeeds after the end was reached, which can happen if new records have been created in the meantime: they are appended and the closing line goes until the next 1004. A refresh that answers 1004 empties the list and clears the flag too.

Other return codes leave the flag alone, and I think that is right. If a refresh fails for some other reason, the branch shows 请求失败 and does not touch mList, so whatever was true about the end of the rows on screen is still true. A failed load-more before the end likewise must not claim the end, because nothing has been learned about it.

An empty list needs its own check. A load-more can in principle be triggered with no rows present and answer 1004, which would set the flag with mList at size 0. Without a guard the adapter would draw a lone line announcing zero records, probably on top of the screen's own empty state. hasEndRow therefore asks for both the flag and a non-empty list, and getItemCount returns 0 in that case, just as it does now.

The paging position must stay independent of the extra row. startPos is taken from mList.size() and not from the adapter's count, so after the example it is 45 and not 46, and a further load-more asks from the right offset. This is the main reason for not putting a dummy bean into mList to represent the end: it would shift startPos by one and skip a record if more turned up later.

Binding is where the extra position could do harm. The present onBindViewHolder goes straight to mList.get(position), which for position 45 of a 45-element list would throw. The new lines check for the closing holder first, set its text and return before reaching that call. Since the two rows use different holders, the adapter is now typed on RecyclerView.ViewHolder, and the record path casts back to its own holder and carries on as before. Positions below mList.size() keep view type 0, the default, so record rows are still inflated the same way.

The number in the line counts rows currently in mList. That is the total as far as this screen has loaded it, which at the moment of a 1004 is everything the server handed out. Because it is read at bind time, it cannot drift from the list it describes. One thing I still have to check is the layout manager: the row asks for full width, which suits a vertical linear list, probably what the base screen sets up, whereas a grid would need a span rule as well.

FragmentRecoverBox opens this activity with a plain Intent, and that keeps working since nothing about launching it changes. A test should pin down the adapter's count and view types: 45 rows without the flag give 45, with it 46 and the closing type only at position 45, and an empty list gives 0 either way. It should also run the callbacks in sequence, a 1004 on load-more followed by a successful refresh, and confirm that the closing row appears, then disappears, while startPos matches the number of records throughout.

@@ -6,6 +6,8 @@
  */
 package sjz.cn.bill.dman.recover;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * far as the callbacks do.
      */
     private List<RecoverRecordBean> mList = new ArrayList<>();
+
+    /**
+     * True once a load-more has been answered with "no data", until records arrive again. The
+     * adapter then closes the list with a row that says so. Written by the same callbacks as mList.
+     */
+    private boolean mIsAllLoaded = false;
 
     @Override
     protected void setData() {
@@ -59,6 +67,8 @@
                 if (queryDataTypeRefresh == 0) {
                     mList.clear();
                 }
+                // Records arrived, so the end of the list has to be found again.
+                mIsAllLoaded = false;
                 mList.addAll(response.list);
                 startPos = mList.size();
                 mAdapter.notifyDataSetChanged();
@@ -68,14 +78,18 @@
             public void onFailed(BaseListResponse<RecoverRecordBean> response) {
 
                 // Code 1004 means no data. On a refresh it empties the list and resets startPos to
-                // 0, and on load-more it only says there is no more; other codes show a generic
-                // failure.
+                // 0; on load-more it says there is no more and marks the end, so that the adapter
+                // adds its closing row. Other codes show a generic failure and leave that mark as
+                // it is.
                 if (response.returnCode == 1004) {
                     if (queryDataTypeRefresh == 0) {
                         mList.clear();
                         startPos = 0;
+                        mIsAllLoaded = false;
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        mIsAllLoaded = true;
+                        mAdapter.notifyDataSetChanged();
                         MyToast.showToast(mBaseContext, "没有更多了");
                     }
                 } else {
@@ -98,27 +112,74 @@
         });
     }
 
-    public class MyBoxCheckedAdapter extends RecyclerView.Adapter<MyBoxCheckedAdapter.ViewHolder> {
+    public class MyBoxCheckedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        /**
+         * An empty list never gets a closing row; mvResult covers that case.
+         */
+        private boolean hasEndRow() {
+            return mIsAllLoaded && !mList.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return mList.size();
-        }
-
-        @Override
-        public MyBoxCheckedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return hasEndRow() ? mList.size() + 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_RECORD : TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new MyBoxCheckedAdapter.EndViewHolder(createEndView());
+            }
             View view = LayoutInflater.from(mBaseContext).inflate(R.layout.layout_item_recover_record, parent, false);
             return new MyBoxCheckedAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyBoxCheckedAdapter.ViewHolder holder, final int position) {
-            // Each row shows the point's enterprise name, the creation time, the last zip code and
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            // The closing row has no bean behind it, so it is handled before mList is read.
+            if (viewHolder instanceof MyBoxCheckedAdapter.EndViewHolder) {
+                ((MyBoxCheckedAdapter.EndViewHolder) viewHolder).mtvEnd.setText("没有更多了，共" + mList.size() + "条记录");
+                return;
+            }
+            MyBoxCheckedAdapter.ViewHolder holder = (MyBoxCheckedAdapter.ViewHolder) viewHolder;
+            // Each record row shows the enterprise name, the creation time, the last zip code and
             // the specs type from the matching RecoverRecordBean.
             RecoverRecordBean rd = mList.get(position);
             holder.mtvPoint.setText(rd.getEnterpriseName());//网点
             holder.mtvTime.setText(rd.getCreationTime());
             holder.mtvCode.setText(rd.getLastZipCode());
             holder.mtvSpecs.setText(rd.getSpecsType());
+        }
+
+        /**
+         * One centred line of text across the list, simple enough to need no layout file.
+         */
+        private TextView createEndView() {
+            int padding = (int) (12 * mBaseContext.getResources().getDisplayMetrics().density);
+            TextView tvEnd = new TextView(mBaseContext);
+            tvEnd.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setPadding(0, padding, 0, padding);
+            tvEnd.setTextColor(Color.GRAY);
+            return tvEnd;
+        }
+
+        class EndViewHolder extends RecyclerView.ViewHolder {
+            TextView mtvEnd;
+
+            public EndViewHolder(TextView itemView) {
+                super(itemView);
+                mtvEnd = itemView;//没有更多了
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
